The text input in this dev-settings item is filled once from onTextChanged, the first time it is composed, and then never again for as long as it stays on screen. If the underlying value changes elsewhere, or the user types something and wants to throw it away, the field keeps showing the stale or edited text. The only way out is to leave the screen and come back.

Code that owns the item should be able to ask for the text to be refilled from onTextChanged with the current Context while the item is on screen. Nothing else about the item should change: its constructor, its submit behaviour and its first-fill behaviour stay as they are.

Today Content remembers a MutableState built from onTextChanged.invoke(context) in its first remember slot. The slot is only filled while it still holds ql3.a. The comment beside it says so directly: the value is computed once for the life of the slot, and later changes to what onTextChanged would return do not reset the text. After the first composition, nothing in Content ever writes to mutableStateValue. The only writer is onValueChanged, built over that state as a StateUpdateAction, which reacts to typing. Whatever the user types stays in the field until the composition slot is thrown away.

That is fine for a first fill, but a settings screen often needs the opposite. Another item may change the stored value that onTextChanged reads. The user may also want to undo an edit without submitting it. The item has no way to express either of these. The text state lives inside the composition, so no method on the item can reach it directly.

Here is an example. onTextChanged returns "a" when the item is first composed, so the field shows "a". The user types and the field shows "ab". Something elsewhere then changes the source so that onTextChanged would now return "c". With the present lines the field keeps showing "ab" indefinitely. The new lines add a request that the owner makes on the item. On the next composition the field shows "c".

I want the request to live on the item itself. Its owner already holds the instance, and the class already exposes plain mutators such as setEnabled and setSection. The request has to reach a composition that may currently be skipping, though. The restart group only runs again when its flags say the instance changed, or when a state it read is invalidated. A plain int field would not cause a recomposition. So I keep a request counter in snapshot state, created with the same androidx.compose.runtime.e.e call the file already uses for the text and the clicked flag. Content reads that counter inside the restart group, which subscribes the group to it. When a new request bumps the counter, the group is invalidated and runs again even if changedFlags alone would let shouldExecute skip.

The code suggests an alternative: rebuild the first remember block when the counter changes, as the submit lambda is rebuilt when changedInstance reports a change. That would replace the MutableState object itself. onValueChanged was remembered once over the old state object and is never rebuilt, so it would go on writing into an orphaned state. I also cannot key on the counter through changedInstance. It compares instances, and boxed Integers stop being shared once the count grows. So I keep the existing text state object and only set a new value into it. onValueChanged and onSubmit, which both capture mutableStateValue, keep pointing at the live state.

To know whether a request has already been applied in a given slot, I remember a small int array that holds the last count this slot applied. It sits in its own remember block directly after the text block. That makes seven remember blocks instead of six, so the comment about slot order has to say seven. When the slot is first filled, the array starts at the current count and not at zero. The text was just computed from onTextChanged in the same pass, so requests made before the slot existed are already satisfied. Without that, an item whose counter was bumped before it ever appeared would call onTextChanged twice on its first composition for no reason.

The check comes before stringValue is read from mutableStateValue. If the remembered count differs from the current one, I store the current count and set the text to onTextChanged.invoke(context). The write happens before the read in the same pass, so the pass that handles the request already passes the fresh text to FormUiComponents.FormInputField. It uses the context consumed a few lines earlier, just as the first fill does, so a reload follows whatever Context is current at that moment.

Several requests between two compositions collapse into one reload, because only the difference in counts matters, not its size. Take the counter at 0 with the slot's array at 0. Two quick requests raise the counter to 2. On the next pass the array is set to 2 and onTextChanged runs once. A later pass with no new request sees 2 against 2 and leaves whatever the user has typed since. The item can be shown in more than one place at once. Each place has its own array, so each place applies the request once on its own pass.

The method that makes the request increments the counter by reading it and writing back one more. Two unsynchronized callers could both read the same value and lose an increment. That would be harmless here, since any change in the count triggers the reload, but I still make the method synchronized so the count is exact. Snapshot state may be written from outside composition, so the owner can call it from a click handler or from a coroutine. If the item is not composed at the time, the call only moves the counter, and the next first composition absorbs it as described above.

The clicked flag in the third remember slot is left alone. A reload replaces the text only. Whatever the toggle state means to FormInputField, it is probably independent of where the text came from, and resetting it would be a second behaviour nobody asked for. onSubmit still receives this item, the scope, the context and the same text state. After a reload, submitting sends the refreshed text.

Several other pieces need updating. The class comment at the top says the text is filled once and that section and enabled are the only mutable fields. The first claim becomes incomplete, and the new counter field is final but holds changing state, so both sentences need rewording. The comment on the first remember block must no longer say that changes never reach the text. The constructor signature stays as it is. The counter is created inside the constructor, so the call sites that build this item today keep compiling, and type checks like the one that tests whether a section is a ToggleSection are unaffected. ValueLaunchLambda keeps its reference to the item and needs nothing new.

A test should fix the main cases. First, a first composition after one or more requests calls onTextChanged exactly once. Second, typing followed by a request replaces the typed text with the current onTextChanged result on the next frame, even though the item instance has not changed. Third, two requests before a frame produce one call. Fourth, a frame with no new request preserves typed text. Fifth, after a reload, onSubmit sees the refreshed value through the same state object, which shows that onValueChanged still writes into the state the field displays.

@@ -1,10 +1,12 @@
 /*
  * Dev-settings item that shows a titled text input. Its first composition fills the text with
  * onTextChanged applied to the current Context and keeps it in remembered state, together with a
- * clicked flag and a coroutine scope. onValueChanged is built over the text state and
+ * clicked flag and a coroutine scope. The owner of the item can ask for the text to be refilled
+ * the same way later; the next composition then replaces whatever was typed. Apart from that, a
+ * composition keeps the text it has. onValueChanged is built over the text state and
  * onToggleClick over the clicked flag. onSubmit and the extra composable slot both receive this
  * item, the scope, the context and the text state. section and enabled are the only mutable
- * fields.
+ * fields; the reload request count is a final field whose state changes with each request.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final ComposableSlot trailingContent;
     public final gi9 shape;
     public final Function1<? super Context, String> onTextChanged;
+    /**
+     * Counts reload requests. Held in snapshot state so that composed instances of this item
+     * notice a new request and replace their text with a fresh onTextChanged result.
+     */
+    private final MutableState reloadRequests;
 
     public ToggleSection(String title, Function1<? super Context, String> onTextChanged, ComposeContentFunction actionFunction, CustomTitle customTitle, String subtitle, boolean enabled) {
         // Leading content, trailing content and shape are fixed here and do not come from the
@@ -50,6 +57,7 @@
         this.section = customTitle;
         this.subtitle = subtitle;
         this.enabled = enabled;
+        this.reloadRequests = androidx.compose.runtime.e.e(Integer.valueOf(0));
     }
 
     @Override
@@ -72,6 +80,17 @@
         this.enabled = z;
     }
 
+    /**
+     * Asks every composed instance of this item to drop its current text and show a fresh
+     * onTextChanged result, computed with the Context of that composition, on its next
+     * composition. Several requests before that composition cause a single reload. Calling this
+     * while the item is not composed has no visible effect; its next first composition fills the
+     * text from onTextChanged anyway.
+     */
+    public final synchronized void reloadText() {
+        this.reloadRequests.setValue((Integer) this.reloadRequests.getValue() + 1);
+    }
+
     @Override
     public final void Content(Composer composerImpl, int i) {
         cl7 rl = (cl7) composerImpl;
@@ -87,17 +106,35 @@
         }
         if (rl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Context context = (Context) rl.consume(AndroidCompositionLocals_androidKt.b);
-            // rememberedValue returns slots in call order, so the six remember blocks must keep
+            // rememberedValue returns slots in call order, so the seven remember blocks must keep
             // their order. Each one is filled only while its slot still holds ql3.a.
             Object rememberedValue = rl.rememberedValue();
             jg6 empty = ql3.a;
             if (rememberedValue == empty) {
-                // Computed once for the life of this slot, so later changes to what onTextChanged
-                // would return do not reset the text.
+                // Computed on the first composition of this slot. Later changes to what
+                // onTextChanged would return reach the text only through a reload request below.
                 rememberedValue = androidx.compose.runtime.e.e(this.onTextChanged.invoke(context));
                 rl.updateRememberedValue(rememberedValue);
             }
             MutableState mutableStateValue = (MutableState) rememberedValue;
+            // Reading the request count here ties this restart group to it, so a reload request
+            // recomposes the item even when the flags alone would let it skip.
+            int requestedReloads = (Integer) this.reloadRequests.getValue();
+            Object rememberedReload = rl.rememberedValue();
+            if (rememberedReload == empty) {
+                // Starts at the current count: the text was just computed, so requests made
+                // before this slot existed are already satisfied.
+                rememberedReload = new int[]{requestedReloads};
+                rl.updateRememberedValue(rememberedReload);
+            }
+            int[] appliedReloads = (int[]) rememberedReload;
+            if (appliedReloads[0] != requestedReloads) {
+                // Any number of requests since the last composition collapse into one reload.
+                // The same state object is updated, so onValueChanged and onSubmit keep working
+                // on it, and the text is replaced before it is read below.
+                appliedReloads[0] = requestedReloads;
+                mutableStateValue.setValue(this.onTextChanged.invoke(context));
+            }
             Object rememberedValue2 = rl.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = androidx.compose.runtime.e.e(Boolean.FALSE);
